The ticket-lookup path on the concert list screen is fragile. An empty reply to any request makes the screen crash when it reads the first entry for its error code. Nothing stops the user from tapping the number picker, or scanning again, while a scanned ticket is still being looked up. The state that marks a scan is never reset. It also steers "concert" replies into a branch that checks the wrong list.

Only one lookup should run at a time. Both input buttons should stay locked until it finishes. Every lookup outcome should end with a dialog or the result screen, never a crash, and leave the screen ready for the next scan.

Right now a scan result that arrives with the network up sets barcodeState to true, stores the ticket id and sends the "barcode" request. From there, callBackData drives the chain. A "barcode" reply with error code 0 sends the "seatdata" request. A "seatdata" reply with error code 0 opens ConcertResultActivity. Any other code shows the wrong-seat-data dialog. barcodeState is set in exactly one place and never cleared. Its only reader is the "concert" case, where it picks between the list-building branch and an after-scan branch.

That after-scan branch is broken in its own lines. It assigns the reply to concertDataArrayList and then reads the error code from appNetworkConcertItemDataModelArrayList.get(0), a different list that this branch never fills, so it is probably still empty and would throw. It is also practically unreachable. The only "concert" request goes out from onCreate, and the buttons that can start a scan are wired only inside that request's successful reply. By the time barcodeState can become true, the one "concert" reply has already been handled. I want the "concert" case to have a single meaning: the concert list. So the branch goes, and barcodeState gets a real job.

The first weakness is emptiness. Each case assigns the raw list and immediately calls get(0). If the server sends a successful reply whose list is empty, or the task hands back an empty list, ArrayList.get(0) throws IndexOutOfBoundsException inside the callback and the activity dies. Example: a "concert" reply of zero entries. Today concertDataArrayList becomes the empty list and get(0) crashes. After the change, the server-error dialog appears and concertDataArrayList keeps its initial empty value. btFunction and init are not run, which is also what happens today when the error code is non-zero.

The second weakness is overlap. While the "barcode" and "seatdata" requests are in flight, both input buttons stay enabled. Say the user taps the number button during the lookup. The number button then sets the selected input type to MANUAL_INPUT_TYPE, puts the concert currently on screen into GlobalData and opens NumberPickerActivity. Then the "seatdata" reply lands and opens ConcertResultActivity on top, with GlobalApp saying the input was manual. A second scan started the same way would run a second chain that races the first over the shared ticketId, GlobalData and reply fields.

The 500 ms debounce makes this worse. Pressing the barcode button disables the number button and posts a runnable that enables it again half a second later, whatever has happened in between. If the scanner returns quickly, a lock taken when the lookup starts would be undone by that runnable. So the lock has to be respected by both delayed runnables, not only set once.

The fix I want is a small state machine built on the existing barcodeState field rather than a new flag. The field already exists, the launcher already sets it at the right moment, and its current reader is being removed. It becomes true when a scan result starts the "barcode" request, and the same moment disables both btBarcode and btNumberPicker. A new private method, finishTicketLookup, clears it and enables both buttons. It is called on every way the chain can end: an empty or failed "barcode" reply, and any "seatdata" reply, successful or not. The two debounce runnables re-enable their button only when barcodeState is false.

Disabled buttons already ignore clicks, so I do not need a barcodeState check inside the two onClick handlers. Locking the views is enough as long as nothing unlocks them early. When the network is down at scan time, the launcher shows the network dialog and never sets barcodeState, so there is nothing to undo. A cancelled scan returns early before any state changes, and that stays the same.

For the emptiness check I add a private hasEntries helper taking ArrayList<?>, so it accepts the raw lists callBackData receives. Each case calls it before assigning the reply to its field. An empty "concert" reply shows the server-error dialog, the same one a failed concert request shows. An empty "barcode" or "seatdata" reply shows the wrong-seat-data dialog, the same one a non-zero code shows in those cases. I keep the existing dialogs instead of inventing new messages, because from the user's side an empty answer is simply a failed lookup. The reply fields are left untouched when a reply is empty, so the comment that says they are replaced with every reply needs mending.

I considered splitting callBackData into one method per node name. That would be tidier, but it would move every line of the existing cases without changing what they do. Keeping the switch and adding checks inside each case keeps the change focused on the lookup state. The case 0 body of "barcode" stays exactly as it is. It still builds serverFinalUrl from globalData.getBarcodeData().getUrl() and sends "seatdata" as a literal tag. nodeName keeps whatever value it has today.

In the "seatdata" case, finishTicketLookup runs before the reply is even inspected, because that reply is the last step of the chain whatever it says. On success, the buttons are enabled just before ConcertResultActivity starts. That is what I want: when the user comes back to this screen through REORDER_TO_FRONT, they can scan again right away. On failure the dialog appears over a screen that is ready again.

Another "barcode" example: one entry with error code 3. Today the wrong-seat-data dialog appears, barcodeState stays true forever and the buttons were never locked. After the change, barcodeState returns to false and both buttons are enabled before the same dialog appears. Then take a "seatdata" reply with one entry and error code 0. Today it opens ConcertResultActivity and leaves barcodeState true. Now it opens the same screen with the same flags, and barcodeState is false.

Several comments describe the old behaviour and become false. The field comment on barcodeState talks about selecting the "concert" branch. The launcher comment says barcodeState switches later "concert" replies to the result branch. The comment above the reply lists says they are replaced by each reply. The class header says nothing about the single-lookup rule. I rewrite each one to match the new lines. GetNetworkDataTask still calls callBackData with the same list and node name, and the method's signature stays as it is.

Some things stay as they are: the network check that runs only after a scan, the URL built for the "barcode" request, the error-code rules, and the dialog layouts. I assume GetNetworkDataTask delivers its callback on the main thread, probably from an onPostExecute. So barcodeState is read and written on one thread, and touching the button views from callBackData is safe.

A test should pin down four things. An empty list passed to callBackData under "concert" shows the server-error dialog instead of throwing. An empty or non-zero "barcode" reply leaves both buttons enabled and barcodeState false. A "seatdata" reply of either kind does the same, and on code 0 it still starts ConcertResultActivity. After a scan result, both buttons are disabled, and a debounce runnable firing during the lookup leaves them disabled.

@@ -5,7 +5,9 @@
  * the buttons and builds the pager. Selecting a page copies that concert's name, place, date and
  * time into GlobalApp and PreferenceManager. The number button opens NumberPickerActivity. The
  * barcode button scans a ticket, then chains a "barcode" request and a "seatdata" request before
- * opening ConcertResultActivity.
+ * opening ConcertResultActivity. Only one such ticket lookup runs at a time: both input buttons
+ * stay disabled from the scan result until the chain ends on the result screen or on an error
+ * dialog, and an empty reply counts as a failure instead of being indexed.
  */
 package kr.co.evvavel.ive.Concert;
 
@@ -61,7 +63,8 @@
     ArrayList<AppNetworkConcertItemDataModel.concertData> concertDataArrayList = new ArrayList<>();//컨서트 아이템 리스트
     /**
      * The reply lists below are replaced wholesale by callBackData with the raw list of each
-     * reply, and only index 0 is read for its error code.
+     * non-empty reply, and only index 0 is read for its error code. An empty reply leaves them as
+     * they were.
      */
     ArrayList<AppNetworkBarcodeModel> appNetworkBarcodeModelArrayList = new ArrayList<>();
     ArrayList<AppNetworkBarcodeModel.barcodeData> barcodeDataArrayList = new ArrayList<>();
@@ -78,8 +81,9 @@
     String serverSubUrl = "";
     String serverFinalUrl = "";
     /**
-     * Stays false until a scan result arrives, and selects which branch a "concert" reply takes in
-     * callBackData.
+     * True while a ticket lookup runs, from the scan result until the "barcode" reply fails or the
+     * "seatdata" reply arrives. While it is true both input buttons stay disabled, and the
+     * debounce timers in btFunction do not turn them back on.
      */
     boolean barcodeState = false;
 
@@ -288,7 +292,11 @@
                     @Override
                     public void run() {
                         // 딜레이 0.5초 후에 실행할 로직
-                        binding.btBarcode.setEnabled(true);
+                        // A ticket lookup that started in the meantime keeps the button off until
+                        // it ends.
+                        if (!barcodeState) {
+                            binding.btBarcode.setEnabled(true);
+                        }
 
                     }
                 }, 500);
@@ -318,7 +326,11 @@
                     @Override
                     public void run() {
                         // 딜레이 0.5초 후에 실행할 로직
-                        binding.btNumberPicker.setEnabled(true);
+                        // A scan that came back quickly may already have started a lookup; the
+                        // button then stays off until that lookup ends.
+                        if (!barcodeState) {
+                            binding.btNumberPicker.setEnabled(true);
+                        }
 
                     }
                 }, 500);
@@ -352,8 +364,12 @@
                     // 결과는 여기서 콜백을 받게 된다.
                     globalApp.setTicketId(result.getContents());
                     // The scanned text becomes the ticket id in both GlobalApp and the field, and
-                    // barcodeState switches later "concert" replies to the result branch.
+                    // barcodeState marks the lookup as running until finishTicketLookup.
                     barcodeState = true;
+                    // Both input buttons stay off until the lookup ends, so a second scan or the
+                    // number picker cannot start while this chain runs.
+                    binding.btBarcode.setEnabled(false);
+                    binding.btNumberPicker.setEnabled(false);
                     ticketId = result.getContents();
                     nodeName = "barcode";
                     // Concert number and artist come from the concert stored when the button was
@@ -372,39 +388,39 @@
 
     /**
      * Handles every network reply. The raw list is assigned without a type check, so each branch
-     * relies on the reply matching its tag.
+     * relies on the reply matching its tag. An empty reply is never indexed; it is handled like a
+     * failed request of the same kind.
      */
     public void callBackData(ArrayList arrayList, String callbackDataName) {
         switch (callbackDataName) {
             case "concert":
-                if (!barcodeState) {
-                    concertDataArrayList = arrayList;
-                    // A failed request hands back one entry that carries only its error code.
-                    if (concertDataArrayList.get(0).getErrorCode() != 0) {
-                        showAlertDialog_ServerError(R.layout.dialog_server_error);
-                        break;
-                    }
-                    // Buttons are wired before init, so both are ready when the first page is
-                    // selected.
-                    btFunction();
-                    init();
-                } else {
-                    // After a scan, a "concert" reply goes to the result screen on error code 0;
-                    // any other code shows the server-error dialog.
-                    concertDataArrayList = arrayList;
-                    if (appNetworkConcertItemDataModelArrayList.get(0).getErrorCode() == 0) {
-                        Intent intent = new Intent(getApplicationContext(), ConcertResultActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                    } else {
-                        showAlertDialog_ServerError(R.layout.dialog_server_error);
-                    }
-                }
-
+                // Only onCreate sends a "concert" request, and the input buttons are wired only
+                // after its reply, so every reply under this name is the concert list.
+                if (!hasEntries(arrayList)) {
+                    // An empty list has no entry to read an error code from, so it counts as a
+                    // failed request.
+                    showAlertDialog_ServerError(R.layout.dialog_server_error);
+                    break;
+                }
+                concertDataArrayList = arrayList;
+                // A failed request hands back one entry that carries only its error code.
+                if (concertDataArrayList.get(0).getErrorCode() != 0) {
+                    showAlertDialog_ServerError(R.layout.dialog_server_error);
+                    break;
+                }
+                // Buttons are wired before init, so both are ready when the first page is
+                // selected.
+                btFunction();
+                init();
                 break;
             case "barcode":
-                // Error code 0 continues to the seat-data fetch, and any other code stops with the
-                // wrong-seat-data dialog.
+                // Error code 0 continues to the seat-data fetch; an empty reply or any other code
+                // ends the lookup with the wrong-seat-data dialog.
+                if (!hasEntries(arrayList)) {
+                    finishTicketLookup();
+                    showAlertDialog_WrongSeatData(R.layout.dialog_wrong_seat_data);
+                    break;
+                }
                 barcodeDataArrayList = arrayList;
                 switch (barcodeDataArrayList.get(0).getErrorCode()) {
                     case 0:
@@ -419,12 +435,20 @@
                         getNetworkDataTask.execute();
                         break;
                     default:
+                        finishTicketLookup();
                         showAlertDialog_WrongSeatData(R.layout.dialog_wrong_seat_data);
                         break;
 
                 }
                 break;
             case "seatdata":
+                // The seat-data reply is the last step of a lookup, so the lookup ends here
+                // whatever the reply says and both input buttons work again.
+                finishTicketLookup();
+                if (!hasEntries(arrayList)) {
+                    showAlertDialog_WrongSeatData(R.layout.dialog_wrong_seat_data);
+                    break;
+                }
                 // On success, ConcertResultActivity reads the seat description from GlobalData and
                 // not from this list.
                 appNetwork39SeatDataModelArrayList = arrayList;
@@ -443,6 +467,23 @@
         }
     }
 
+    /**
+     * Ends a ticket lookup, on success or failure, and lets both input buttons work again.
+     */
+    private void finishTicketLookup() {
+        barcodeState = false;
+        binding.btBarcode.setEnabled(true);
+        binding.btNumberPicker.setEnabled(true);
+    }
+
+    /**
+     * A reply is usable only when it holds at least one entry; an empty list carries no error code
+     * to read.
+     */
+    private boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public void onItemClick(View view, AppNetworkConcertItemDataModel.concertData item, int position) {
 
